The tab menu can show a tab that is meant to be unavailable. If the screen is opened with an initial tab that has been disabled, that tab is still selected and its content appears, with the header's action buttons above it. The header can also disagree with the tab on display: when the activity is recreated and the framework restores the tab the user was on, the header keeps the state of the launch tab. A disabled tab should never be shown; the page jump tab should open instead. The header should always match the displayed tab.

At the end of initTabs the requested index goes straight into two calls. The code works out showActions from whether initialTab is 1 or 2, updates the header with it, and calls setCurrentTab with the same number. Nothing between reading the extra and selecting the tab asks whether that tab may be used. disableTab, for its part, marks the tab view with setEnabled(false) and greys its text, which affects how the tab looks and how it reacts to touch. TabHost.setCurrentTab pays no attention to the enabled state of the indicator view, so disabling a tab is no obstacle to opening on it.

Take an initial tab of 2 on a screen where tab 2 has been disabled. Today showActions becomes true, the header shows its action buttons, and the marking tab is selected although its label is grey. The user lands on content the screen has just declared unavailable, and after moving to another tab cannot tap back to it. With the new lines openTab finds that tab 2 is not selectable, settles on TAB_PAGE_JUMP, updates the header with false and selects tab 0.

The second weakness concerns recreation. TabActivity saves the tag of the current tab and reselects it in onRestoreInstanceState, which runs after onCreate has finished. By then initTabs has already set the header from the launch intent. The restored selection does not go through the click listener installed by bindTabClick, and that listener is where the header is updated when the user changes tabs. So the header stays with the launch tab while the content belongs to the restored one.

A concrete case: the menu opens with initial tab 0, the user taps tab 2, and the system later destroys and recreates the activity. At present initTabs passes false to updateHeader, the framework then selects tab 2, and the action buttons are missing above a tab that should have them. With the override, getCurrentTab returns 2 after the super call, hasHeaderActions(2) is true, and the buttons appear. The opposite case, launched on 1 and left on 0, currently leaves action buttons over the page jump tab and is corrected in the same way.

Both faults come from the same gap: no single place decides which tab may be shown and which header goes with it. The rule about header actions is written twice today, once as the boolean arguments to the three bindTabClick calls and once as the comparison with 1 and 2 in initTabs. The restore path would need it a third time. I therefore put it in hasHeaderActions and drop the boolean parameter from bindTabClick, which is private, so no outside caller is affected by the shorter signature.

For availability I read the enabled flag of the tab view and do not keep a separate record of disabled tabs. disableTab already sets that flag, and a parallel array or set would be a second source of truth that could drift from it. The cost is that setEnabled(false) now carries meaning beyond appearance, so a short comment there says so. isTabSelectable also checks the index against the tab count before fetching the child view, because the initial index comes from an intent and could hold any integer.

The fallback is the page jump tab. It is the first tab and the natural default, and the only one of the three whose header has no action buttons. I also consider moving to the other mark tab when one of the two is disabled, but that would open a list the caller did not ask for, and both may be disabled at once. Closing the menu would be harsher still, since the user asked for a menu and page jumping remains useful.

An out-of-range request keeps its present outcome. With an initial tab of 7, setCurrentTab ignores the value today, the first tab stays selected because TabHost selects it when it is added, and the header gets false. The new code turns 7 into 0, passes false to the header, and setCurrentTab finds tab 0 already current. A valid request such as 1 with the bookmark tab enabled also behaves as before: the header shows its actions and tab 1 is selected.

An OnTabChangeListener would be another way to keep the header in step, and I decide against it. It does not fire when the current tab is tapped again, whereas the click handler refreshes the header even then, so the handler would have to keep its own call anyway. The listener would then repeat that work on every ordinary tab change. Overriding onRestoreInstanceState addresses exactly the path that bypasses the handler. It can share openTab too, because selecting the tab that is already current does nothing.

Order matters a little, since the activities inside the tabs probably talk to the header through applyHeaderState. In initTabs the header is still updated before the tab is selected, and in the click handler it is still updated afterwards. On restore the header is set once the framework has reselected the tab, which is the same sequence as a tap. I still want to check that none of the embedded activities relies on header changes it makes while being restored.

The click handler gains the same availability check. An ordinary touch on a disabled view does not reach onClick, but an accessibility service probably can trigger the click action on a view that is clickable though disabled. Returning early there closes that route without altering what a tap on an enabled tab does. It also means a disabled tab is refused on every path handled here: launch, restore and click.

Tests should pin down the opening tab and the header together, because each can be right while the other is wrong. Useful cases are an enabled initial tab of 1, a disabled initial tab of 2 ending on 0 with the action buttons hidden, and an index outside the range ending on 0. A recreation test should launch on 0, move to 2, recreate the activity and expect tab 2 with the action buttons shown, then do the reverse from 1 to 0. A final case should call performClick on a disabled tab view and expect both selection and header to stay put.

@@ -66,7 +66,7 @@
     catch (CallGuardException e) {}
   }
   
-  private final void bindTabClick(final int index, final boolean showActions)
+  private final void bindTabClick(final int index)
   {
     try
     {
@@ -75,12 +75,43 @@
         @Override
         public void onClick(View view)
         {
+          // accessibility services can click a tab even while it is disabled
+          if (!isTabSelectable(index)) {
+            return;
+          }
           getTabHost().setCurrentTab(index);
-          applyHeaderState(TabMenuActivity.this, showActions);
+          applyHeaderState(TabMenuActivity.this, hasHeaderActions(index));
         }
       });
     }
     catch (CallGuardException e) {}
+  }
+  
+  // only the bookmark and marking tabs use the action buttons of the header
+  private final boolean hasHeaderActions(int index)
+  {
+    return index == TAB_BOOKMARK || index == TAB_MARKING;
+  }
+  
+  private final boolean isTabSelectable(int index)
+  {
+    TabWidget tabWidget = getTabHost().getTabWidget();
+    if (index < 0 || index >= tabWidget.getTabCount()) {
+      return false;
+    }
+    return tabWidget.getChildTabViewAt(index).isEnabled();
+  }
+  
+  // shows the requested tab with its matching header,
+  // or the page jump tab when the requested one is not available
+  private final void openTab(int requestedTab)
+  {
+    int tab = TAB_PAGE_JUMP;
+    if (isTabSelectable(requestedTab)) {
+      tab = requestedTab;
+    }
+    updateHeader(hasHeaderActions(tab));
+    getTabHost().setCurrentTab(tab);
   }
   
   private final boolean isMultiWindowActive()
@@ -217,9 +248,9 @@
     addMenuTab(String.valueOf(0), R.string.PAGE_JUMP_ACTIVITY_TITLE, PageJumpActivity.class);
     addMenuTab(String.valueOf(1), R.string.BOOKMARK_ACTIVITY_TITLE, BookMarkActivity.class);
     addMenuTab(String.valueOf(2), R.string.MARKING_ACTIVITY_TITLE, MarkingActivity.class);
-    bindTabClick(0, false);
-    bindTabClick(1, true);
-    bindTabClick(2, true);
+    bindTabClick(TAB_PAGE_JUMP);
+    bindTabClick(TAB_BOOKMARK);
+    bindTabClick(TAB_MARKING);
     TabWidget tabWidget = getTabHost().getTabWidget();
     int tabHeight = (int)(47.0F * getResources().getDisplayMetrics().density + 0.5F);
     for (int i = 0; i < tabWidget.getChildCount(); i++) {
@@ -243,9 +274,7 @@
       updateMarkingWarning(true);
     }
     int initialTab = getIntent().getIntExtra(StringDecryptor.regionMatches("ecg{yp~Guw", 44), 0);
-    boolean showActions = initialTab == 1 || initialTab == 2;
-    updateHeader(showActions);
-    getTabHost().setCurrentTab(initialTab);
+    openTab(initialTab);
   }
   
   @Override
@@ -293,6 +322,18 @@
     }
   }
   
+  @Override
+  public void onRestoreInstanceState(Bundle bundle)
+  {
+    try
+    {
+      super.onRestoreInstanceState(bundle);
+      // the saved tab is reselected after onCreate, so the header has to follow it
+      openTab(getTabHost().getCurrentTab());
+    }
+    catch (CallGuardException e) {}
+  }
+  
   public static void setSaveBlocked(boolean blocked)
   {
     sSaveBlocked = blocked;
@@ -316,6 +357,7 @@
     try
     {
       ViewGroup tabView = (ViewGroup)getTabHost().getTabWidget().getChildTabViewAt(index);
+      // isTabSelectable() relies on this flag to keep the tab from being opened
       tabView.setEnabled(false);
       ((TextView)tabView.getChildAt(1)).setTextColor(getResources().getColor(R.color.dark_gray));
     }
